When two app keys resolve to the same processor type, registration starts a second processor that callers can never reach by type. It still sends its own token request and listens for requests alongside the first one. We want at most one started processor per type. A later app key with a type already in use should share the existing processor, along with the configuration that processor was set up with, and still get the same type back. If starting a processor fails, the caller should still see the exception, and registering again should start a fresh, reachable processor.

registerProcessor runs its getOrPut block once per unseen app key. The block creates an HxCbasProcessor, initializes it, and puts it in processorMap only if no processor holds the returned type yet. The calls to process and registerRequestListener sit outside that check, so they run for every new key. A processor that loses the race for its type is therefore started anyway, although nothing in processorMap refers to it.

Take app key "a" resolving to type 1, then app key "b" also resolving to type 1. Today the map holds a's processor under 1, yet b's processor also receives process(TokenModel(1)) and registerRequestListener(1). Callers work by type: HxCbasAgentApiImpl sets the uid and sends events through getProcessor, so they only ever reach a's processor. DataSourceFactory also reads mCbasConfig through getProcessor, so b's token request is probably built from a's configuration. The second processor thus adds a duplicate token request and a second listener without serving b in any useful way. With the new code, b's processor is not started, registerProcessor still returns 1 for "b", and the map still holds a's processor.

The alternative is to let the newest key replace the entry in the map. That would redirect events and the uid to a different processor in the middle of a session, while the earlier one kept listening, and I know of no call here that would stop it. The existing check already lets the first processor keep its place, so sharing it only finishes that rule. Rejecting the second key with an exception would break callers that register two such keys today and get a type back, so I rule that out too.

The type is only known once initialize returns, so I still have to create and initialize a processor for each new key before I can tell whether the type is taken. When it is taken, that instance is simply dropped. This assumes initialize does not itself start long-running work, which still has to be checked in HxCbasProcessor. The present code makes the same initialize call, so this step costs no more than it does now.

Sharing makes a failed start matter more. Suppose process throws for "a" with type 1. Today the processor stays in processorMap, but the key is not stored because the getOrPut block never completes. A retry then creates a second processor and starts it outside the map. If I only added the sharing branch, the retry would find type 1 taken and settle on a processor that never started properly, which is worse. So startProcessor removes the entry when process or registerRequestListener throws, and rethrows the same exception. The retry finds the type free, and its new processor goes into the map and is started.

The order inside startProcessor is deliberate. The processor goes into the map before process is called, as it does now, because building the request looks the processor up by type. Starting first and publishing afterwards would avoid the rollback, but that lookup would then probably find nothing. The rollback removes only the map entry. If registerRequestListener fails after process has already begun a request, that request is not cancelled, which is equally true today.

registerLifecycleCallbacks stays in the block for both outcomes. Its null check already makes a second call harmless, so a sharing key needs no special case. I also log when a key shares a processor, because its own configuration is then not used and this would otherwise be hard to notice. The comments that describe the old behaviour need to state the new rule, including that several keys can map to one type.

Tests should register two configurations that resolve to the same type and check that both calls return it, that the map keeps the first processor, and that only one processor is started. Two keys with different types should still give two started processors. A further test should make the first start throw, check that the exception reaches the caller and the map has no entry for that type, and then register the same key again and find the new processor in the map. I am not changing how simultaneous registrations from several threads behave.

@@ -10,18 +10,21 @@
 
 /**
  * Registry that maps each app key to a processor type and each type to one HxCbasProcessor.
- * registerProcessor creates, initializes and starts a processor only the first time an app key is
- * seen; later calls with the same key just return the stored type. The activity lifecycle
+ * registerProcessor starts at most one processor per type: the first app key of a type starts it,
+ * and later app keys that resolve to the same type share it, together with the configuration it
+ * was initialized with. Calls with a known key just return the stored type. The activity lifecycle
  * callbacks are registered once for all keys.
  */
 object HxCbasProcessorManager {
 
     /**
      * Keyed by the type that initialize returns; HxCbasManager iterates it when flushing.
+     * A processor whose start fails is taken out again.
      */
     private val processorMap = SparseArray<HxCbasProcessor>()
     /**
-     * A LinkedHashMap, so app keys keep their registration order.
+     * A LinkedHashMap, so app keys keep their registration order. Several keys can map to the
+     * same type; they then share the processor of that type.
      */
     private val typeByKey = LinkedHashMap<String, Int>()
 
@@ -32,6 +35,26 @@
         if (lifecycleCallbacks == null) {
             lifecycleCallbacks = MyActivityLifecycleCallbacks()
             cbasConfig.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
+    }
+
+    /**
+     * Puts the processor in the map and starts it. It has to be in the map before process runs,
+     * because building a request looks the processor up by its type. If the start fails, the entry
+     * is removed, so that a later registration does not share a processor that is not running.
+     */
+    @FlowPreview
+    private fun startProcessor(processor: HxCbasProcessor, processorType: Int) {
+        processorMap.put(processorType, processor)
+        Logger.g("processor add to map ,type = $processorType")
+        try {
+            //首次初始化
+            processor.process(TokenModel(processorType))
+            //启动处理线程
+            processor.registerRequestListener(processorType)
+        } catch (e: Exception) {
+            processorMap.remove(processorType)
+            throw e
         }
     }
 
@@ -48,19 +71,17 @@
         cbasConfig: HxCbasConfig
     ): Int {
         // The block runs only for an unseen appKey, and its last expression, the processor type,
-        // is what gets stored and returned. If another processor already holds that type, the new
-        // one is not put in the map but is still processed and registered for requests.
+        // is what gets stored and returned. The type is known only after initialize, so every new
+        // key creates a processor, but it is started only if no other processor holds the type.
+        // Otherwise it is dropped and the key shares the processor already in the map.
         val type = typeByKey.getOrPut(cbasConfig.appKey) {
             val processor = HxCbasProcessor()
             val processorType = processor.initialize(cbasConfig)
             if (processorMap.get(processorType) == null) {
-                processorMap.put(processorType, processor)
-                Logger.g("processor add to map ,type = $processorType")
+                startProcessor(processor, processorType)
+            } else {
+                Logger.g("processor type in use, share existing processor ,type = $processorType")
             }
-            //首次初始化
-            processor.process(TokenModel(processorType))
-            //启动处理线程
-            processor.registerRequestListener(processorType)
             // The null check inside means the callbacks are added to the application only once,
             // even when several app keys are registered.
             registerLifecycleCallbacks(cbasConfig)
